On the wallet record page, the withdraw section puts a ￥ in front of the amount and the fee by plain string concatenation. When a withdraw record comes back without a fee or an amount, the page shows the literal text "￥null", or a lone "￥" when the value is empty. Users see this on records with no fee charged. A missing value should leave its field empty, as the top amount already does. This should hold the same way for every withdraw type (1, 2, 4 and 5). Nothing else about the page should change.

Today onSuccess sets the title from the record's content and then branches on getContentType. For types 1, 2, 4 and 5 it makes llWithdraw visible and fills three fields: tv_account with getWithdrawAccount, and tv_withdraw_money and tv_service_charge with "￥" plus getAmount and getFee. Type 3 only replaces the title with 任务金. After the branch, tv_money, tv_create_time and tv_order_number are set for every type.

The weak spot is the concatenation. "￥" + value turns a null into the four characters null, so a record whose fee is absent shows "￥null" in the service charge row. An empty string is no better and shows a bare "￥". The inline comment even admits the ￥null case. The top amount does not have this problem: tv_money.setText(data.getAmount()) gets null and the TextView just shows nothing. So within one screen a missing amount is blank at the top and "￥null" in the withdraw section. The fee is the field most likely to be missing, because a withdrawal with no charge has nothing sensible to send.

The cause is repeated four times. Types 1, 4 and 5 carry the same four statements word for word. Type 2 carries the same statements with the visibility call moved to the end, which gives the same result. Fixing the formatting inside each branch would mean four copies of the same null handling, and sooner or later one of them would drift. So I merge the four withdraw types into one condition that calls a single method. That method fills the account, amount and fee and then shows the section. It is private to the activity, and the anonymous HttpCallback can call it because it is an inner class. Type 3 keeps its own branch, and any other type still falls through and leaves llWithdraw as the layout defines it.

For the prefix I use a small static helper, formatMoney. It returns an empty string when the value is null or blank and otherwise returns "￥" plus the value. I let it take Object, not String. I do not want to assume what type getFee returns. The current code only ever concatenates it, and that works for any type, including a boxed or primitive number. With Object, the helper compiles whatever the getter's type is. For a non-null, non-blank value it gives exactly the text the concatenation gives today. The blank check uses toString().trim().isEmpty(), which is also defined for any value.

I considered a placeholder such as "--" or "￥0.00" in place of an empty field. I rejected both. "￥0.00" claims a fee of zero when the server has said nothing, and a dash is new user-facing text the page has never shown. An empty field matches what tv_money and tv_account already do with a null, so the whole page behaves the same way.

I leave tv_money alone. It still receives getAmount without a prefix. The comment after the branch, which says 12.50 shows as 12.50 there and as ￥12.50 in the withdraw section, stays true. Adding a ￥ there, or formatting the top amount, is a separate decision about the page's look, and this task does not ask for it.

Two worked cases. Take a type 1 record with amount "12.50" and a null fee. Today tv_withdraw_money reads ￥12.50 and tv_service_charge reads ￥null. After the change the first still reads ￥12.50 and the second is empty. Now take a type 4 record with amount "" and fee "0.50". Today the amount row shows a lone ￥ and the fee row ￥0.50. Afterwards the amount row is empty and the fee row still shows ￥0.50. In both cases tv_money at the top shows the raw amount exactly as before.

Edge cases: the account is still passed straight to setText, so a null account stays blank as before. The comparisons still call data.getContentType() each time, as the old branches did. I avoid copying the result into an int local, so I do not have to assume the getter returns an int, and the unboxing behaviour stays the same as now. The order within the method puts the visibility call last, as type 2 did. For a single synchronous pass on the main thread the order makes no visible difference. The inline comment that mentions ￥null has to be rewritten to describe the new behaviour. The file's header comment, which says the section is filled with account, amount and fee, gains one sentence about missing values.

No caller-facing name changes. startSelf keeps its signature, and UserAccountActivity still starts the page with a walletDetailId. The request parameters, the onFailure toast and the layout bindings are untouched, so the generated view binding keeps working. The UI test that waits for this screen does not depend on the text of these fields, as far as I can tell.

A test should pin down formatMoney directly. Null and an all-space string give an empty string, "12.50" gives ￥12.50, and a numeric value such as 3 gives ￥3. A screen-level check should open a type 2 record with no fee and assert that the service charge field is empty and llWithdraw is visible. A type 3 record should still show 任务金 as its title.

@@ -2,7 +2,8 @@
  * Shows one wallet record. startSelf passes the record id as extra_id, onContentViewSet reads it,
  * and getPageData requests the record and fills the page in onSuccess. The title, amount, time and
  * order number are set for every record. For content types 1, 2, 4 and 5 the withdraw section is
- * shown and filled with account, amount and fee. Type 3 only changes the title, and any other type
+ * shown and filled with account, amount and fee; a missing amount or fee leaves its field empty
+ * instead of showing the ￥ prefix alone or with null. Type 3 only changes the title, and any other type
  * leaves that section as the layout defines it.
  */
 package com.elbevex.user.module.income.activity;
@@ -84,33 +85,14 @@
                     public void onSuccess(IncomeBean data, String msg) {
                         // The record's content becomes the title; type 3 replaces it just below.
                         title.setTitle(data.getContent());
-                        // Types 1, 4 and 5 run the same steps. Type 2 fills the fields before
-                        // showing the section, with the same result. Amount and fee are prefixed
-                        // by string concatenation, so a null value shows as ￥null.
-                        if (data.getContentType() == 1) {
-                            llWithdraw.setVisibility(View.VISIBLE);
-                            tv_account.setText(data.getWithdrawAccount());
-                            tv_withdraw_money.setText("￥" + data.getAmount());
-                            tv_service_charge.setText("￥" + data.getFee());
-                        } else if (data.getContentType() == 2) {
-                            tv_account.setText(data.getWithdrawAccount());
-                            tv_withdraw_money.setText("￥" + data.getAmount());
-                            tv_service_charge.setText("￥" + data.getFee());
-
-                            llWithdraw.setVisibility(View.VISIBLE);
+                        // Types 1, 2, 4 and 5 are withdraw records and fill the same section. A
+                        // missing amount or fee leaves its field empty rather than showing ￥null.
+                        if (data.getContentType() == 1 || data.getContentType() == 2
+                                || data.getContentType() == 4 || data.getContentType() == 5) {
+                            showWithdraw(data);
                         } else if (data.getContentType() == 3) {
                             //任务金
                             title.setTitle("任务金");
-                        } else if (data.getContentType() == 4) {
-                            llWithdraw.setVisibility(View.VISIBLE);
-                            tv_account.setText(data.getWithdrawAccount());
-                            tv_withdraw_money.setText("￥" + data.getAmount());
-                            tv_service_charge.setText("￥" + data.getFee());
-                        } else if (data.getContentType() == 5) {
-                            llWithdraw.setVisibility(View.VISIBLE);
-                            tv_account.setText(data.getWithdrawAccount());
-                            tv_withdraw_money.setText("￥" + data.getAmount());
-                            tv_service_charge.setText("￥" + data.getFee());
                         }
                         // This runs for every type, after the branch. tv_money shows the amount
                         // without the ￥ prefix, so an amount of 12.50 shows as 12.50 here and as
@@ -133,4 +115,26 @@
                 });
 
     }
+
+    /**
+     * Fills the withdraw section with account, amount and fee, then shows it. Used by every
+     * withdraw content type so they all format money the same way.
+     */
+    private void showWithdraw(IncomeBean data) {
+        tv_account.setText(data.getWithdrawAccount());
+        tv_withdraw_money.setText(formatMoney(data.getAmount()));
+        tv_service_charge.setText(formatMoney(data.getFee()));
+        llWithdraw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefixes a money value with ￥. A null or blank value gives an empty string, so the field
+     * stays empty instead of showing ￥null or a lone ￥.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + value;
+    }
 }
